When the request made by `c` fails, resources are left open and the log says too little. If writing the body throws, the request output stream is never closed. The response input stream is never closed, even on success. The failure log uses only the exception message, so an exception without a message is logged as "null". Streams should be closed on every path, and the log should name the kind of failure.

The method `c` opens an `HttpURLConnection`, writes `b` to the connection's output stream and, on a 200 reply, copies the input stream into a `ByteArrayOutputStream`. The output stream is closed only on the happy path, by the `out.close()` right after `out.write`. If `write` throws, for example because the connection drops halfway through the body, the catch block takes over and `out` stays open. The input stream from `getInputStream()` is never closed at all, not even after a full read. The `finally` block only disconnects the connection. Relying on `disconnect` alone is fragile, and the code already shows the intent to close the output stream. The input stream simply got forgotten.

The catch block logs `Strings.decrypt("")` concatenated with `ex.getMessage()`. Many exceptions carry no message, and then the log line ends in the literal text "null" with no hint of the cause. Take a body `b` that is null. Today the `b.getBytes()` call throws a NullPointerException, the log reads the prefix followed by "null", and the method returns null. With `ex` concatenated directly, `toString()` is used and the log reads the prefix followed by "java.lang.NullPointerException". Now take a refused connection. Today it logs the prefix plus "Connection refused". Afterwards it logs the prefix plus "java.net.ConnectException: Connection refused". The message text is still there, only qualified by the class. The prefix from `Strings.decrypt("")` stays exactly as it is.

To close the streams on every path, I move the declarations of `out` and `inStream` above the `try` and close both in `finally`, before `disconnect`. The early `out.close()` stays, because the body should be flushed before `getResponseCode()` is asked. After it, I set `out` to null so the stream is not closed twice. I could have nested try/finally blocks around each stream, but that would deepen an already long method for no gain. A small private static helper that closes a possibly null stream and swallows a failing close keeps `finally` to two calls. The outcome of the request is already decided when `finally` runs, so a failure to close must not replace the returned string or turn a success into null. For the same reason the helper catches everything it may meet.

The return values do not change. A 200 reply still returns the decoded body. Other codes still log the code and return null. Every caught exception still returns null, which is what the existing test relies on when it expects null for a reply whose charset name is hidden. `d` calls `c` unchanged and needs nothing new. The charset passed to `outStream.toString` is untouched. A test should pin down that a failing request still returns null. It should also check that the logged text for an exception without a message names the exception class instead of ending in "null".

@@ -48,18 +48,21 @@
   public String c(String url) {
     com.tencent.smtt.utils.d_2.c(e, Strings.decrypt("") + this.url + Strings.decrypt("") + b);
     HttpURLConnection urlConnection = null;
+    OutputStream out = null;
+    InputStream inStream = null;
     try {
       urlConnection = (HttpURLConnection) new URL(url.trim()).openConnection();
       urlConnection.setRequestMethod(c);
       urlConnection.setRequestProperty(Strings.decrypt(""), Strings.decrypt(""));
       urlConnection.setRequestProperty(Strings.decrypt(""), "" + b.getBytes().length);
       urlConnection.setDoOutput(true);
-      OutputStream out = urlConnection.getOutputStream();
+      out = urlConnection.getOutputStream();
       out.write(b.getBytes());
       out.close();
+      out = null;
       int code = urlConnection.getResponseCode();
       if (HttpURLConnection.HTTP_OK == code) {
-        InputStream inStream = urlConnection.getInputStream();
+        inStream = urlConnection.getInputStream();
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len = 0;
@@ -71,13 +74,26 @@
       }
       com.tencent.smtt.utils.d_2.c(e, Strings.decrypt("") + code);
     } catch (Exception ex) {
-      com.tencent.smtt.utils.d_2.c(e, Strings.decrypt("") + ex.getMessage());
+      com.tencent.smtt.utils.d_2.c(e, Strings.decrypt("") + ex);
     } finally {
+      closeQuietly(out);
+      closeQuietly(inStream);
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
     }
     return null;
+  }
+
+  private static void closeQuietly(java.io.Closeable stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (Exception ignored) {
+      // the request outcome is already decided; a failed close must not change it
+    }
   }
 
   public void d(final b callback) {
